A left, center or right banner disappears when the width of its image is not known. A width of 0 becomes a layout width of 0, so not even the placeholder can be seen, and a width of 0 with a real height also gives an aspect ratio of 0. A tiny image can round down to nothing in the same way. Such a banner should stay visible: with no usable width it should span the whole width at the default 16:9 ratio, and a real image should never be narrower than one pixel. Banners with a normal image size must look as they do now.

The banner takes two things from the image size: an aspect ratio, and, for left, center and right alignment, a width in pixels. Only the ratio has any protection today, and only against a height that is not positive. The width goes into the calculation as it comes, so an image without a usable width gets a banner sized from a meaningless number.

Take a left-aligned banner whose image size is 0 by 0 on a screen of density 3. The height check picks the default ratio, 16:9, which is fine. The width is then 0 * 3 / 2, which is 0, and capping it at the screen width leaves it at 0. The view is configured with a placeholder drawable and a background colour, yet it has no width to draw them in. The same block with full span alignment fills the parent and shows its placeholder, so the outcome depends on an alignment that has nothing to do with the missing size.

The ratio has its own gap. With a size of 0 by 400 the height passes the check, and the ratio becomes 0f / 400, which is 0. That affects full span as well, since the ratio is set before the alignment is considered. What the image view does with a ratio of 0 still has to be checked, but it cannot describe a useful shape, and a division by it is probable somewhere. A ratio is only meaningful when both sides are positive, so the fallback should apply when either one is not.

Negative sizes matter too. Android's bitmap decoding reports -1 for a dimension it cannot read, and such a value may well reach this view. At density 2 a width of -1 gives -1, which happens to be MATCH_PARENT. At density 4 it gives -2, which is WRAP_CONTENT, and at density 1 it gives -0.5, which truncates to 0. One broken image would therefore be laid out in three ways on three devices. Testing for a width of zero or less, rather than for exactly 0, removes that accident.

For the replacement width I choose the parent's full width. The file already has that layout for full span, and it needs no invented number. The alternative that suggests itself is to derive a width from the height and the default ratio when only the width is missing. That would give an image of unknown shape a precise-looking size, and it would still need another answer when both sides are missing. Hiding the banner on purpose would be consistent as well, but it would defeat the placeholder that the view is explicitly given.

I could return MATCH_PARENT from bannerWidth for an unusable width, and the three aligned branches would then need no change. I prefer to keep that function to one meaning, a real number of pixels, because MATCH_PARENT is a negative marker and not a width. There are now two reasons to fill the parent, the alignment and the missing width, and both belong in one condition where the layout params are set. With the width decided there, the choice by alignment only has to set the gravity, and the width expression is no longer repeated for each aligned case.

There is one more route to an invisible banner, even with a valid size. The scaled width is truncated to an integer, so an image 1 pixel wide on a density 1 screen gives 0.5 and then 0. That image does have a known width, so stretching it over the parent would be wrong. A lower bound of one pixel after the cap is enough. I chain the two bounds instead of using a range, because a range throws if its upper end is below its lower end, and a screen width of 0 in some unusual context should not crash a card.

After the change, the 0 by 0 banner at density 3 gets MATCH_PARENT and 16:9, and so does the 0 by 400 one. An ordinary image of 600 by 300 at density 3 on a screen 1080 pixels wide gets 900 pixels and a ratio of 2.0 both before and after. An image of 600 by 0 also keeps its present result, 900 pixels and the default ratio, because its width is still worth respecting. Gravity stays the same for every alignment; it simply has no visible effect on a banner that fills its parent.

The comments that describe the fallback need to follow, since they speak only of a zero height and say that aligned images always take their own size. Nothing changes for the code that creates the view: BlockType refers to the class for its BANNER entry, and MobileCourseTest expects the class at the head of a list of block views, and neither the class name nor its constructor is touched.

A test should configure the view with each aligned type and a size of 0 by 0, and check for MATCH_PARENT and the default ratio. It should add 0 by 400 for the ratio, -1 by -1 at more than one density, and a 1 pixel wide image at density 1, which must come out as 1. A normal image for each alignment, checking width and gravity together, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out the banner image of a block in three steps. First it sets the aspect ratio and
- * placeholder from the image size, falling back to 16:9 when the height is 0. Next it sets the
- * width and horizontal gravity from the alignment in the block's value. Last it loads the image.
- * Left, center and right alignments size the image from its pixel width, while full span fills the
- * parent.
+ * placeholder from the image size, falling back to 16:9 when the width or the height is unknown.
+ * Next it sets the width and horizontal gravity from the alignment in the block's value. Last it
+ * loads the image. Left, center and right alignments size the image from its pixel width, while
+ * full span fills the parent. An image whose width is unknown fills the parent whatever its
+ * alignment, because there is no width to size it from.
  */
 package com.cylelix.lom.blocksList.blocks
 
@@ -26,6 +27,7 @@
 /**
  * The banner of a card, shown above its first block: an image aligned left, center or right at its own size
  * (images are drawn for a 2x screen), or spanning the whole width (`alignment` of its value, [BannerType]).
+ * An image whose width is unknown also spans the whole width, so that its placeholder stays visible.
  */
 class BlockBannerView(context: Context) : BlockItemView(context) {
 
@@ -34,33 +36,36 @@
 
         val bannerImage = findViewById<RatioPlaceholderImageView>(R.id.blockBanner)
         val imageSize = getImageSize()
-        // For example, an 800x400 image gives a ratio of 2.0. A zero height would divide by zero,
-        // so the default ratio is used instead.
-        val ratio = if (imageSize.y > 0) imageSize.x.toFloat() / imageSize.y else DEFAULT_RATIO
+        val ratio = aspectRatio(imageSize.x, imageSize.y)
         bannerImage.configure(ratio, R.drawable.ic_no_image, styleManager.colorForKey("training.image.picto"), styleManager.colorForKey("training.image.background"))
 
         val layoutParams = bannerImage.layoutParams as FrameLayout.LayoutParams
-        when (alignment(block)) {
-            BannerType.ALIGNMENT_FULL_SPAN -> {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            BannerType.ALIGNMENT_CENTER -> {
-                layoutParams.width = bannerWidth(imageSize.x)
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            BannerType.ALIGNMENT_RIGHT -> {
-                layoutParams.width = bannerWidth(imageSize.x)
-                layoutParams.gravity = Gravity.END
-            }
-            BannerType.ALIGNMENT_LEFT -> {
-                layoutParams.width = bannerWidth(imageSize.x)
-                layoutParams.gravity = Gravity.START
-            }
+        val bannerType = alignment(block)
+        // An image without a known width has no size of its own to keep, so it fills the parent too.
+        layoutParams.width = if (bannerType == BannerType.ALIGNMENT_FULL_SPAN || imageSize.x <= 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            bannerWidth(imageSize.x)
+        }
+        when (bannerType) {
+            BannerType.ALIGNMENT_FULL_SPAN, BannerType.ALIGNMENT_CENTER -> layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            BannerType.ALIGNMENT_RIGHT -> layoutParams.gravity = Gravity.END
+            BannerType.ALIGNMENT_LEFT -> layoutParams.gravity = Gravity.START
         }
         // The params are assigned back so the view applies the changed width and gravity.
         bannerImage.layoutParams = layoutParams
         bannerImage.setImage(assetsManager, DrawableUtils.getUsableImagePath(assetsManager, block.getImage()))
+    }
+
+    // The width of the image divided by its height, or the default ratio when either is unknown
+    private fun aspectRatio(imageWidth: Int, imageHeight: Int): Float {
+        // A zero height would divide by zero, and a zero width would give a ratio of 0. A size that
+        // could not be read may also be negative.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DEFAULT_RATIO
+        }
+        // For example, an 800x400 image gives a ratio of 2.0.
+        return imageWidth.toFloat() / imageHeight
     }
 
     private fun alignment(block: BlockInterface): BannerType {
@@ -69,12 +74,14 @@
         return if (value is Map<*, *>) BannerType.fromString(ValuesUtils.stringFromObject(value[ALIGNMENT_KEY])) else BannerType.ALIGNMENT_LEFT
     }
 
-    // The width of the image on this screen, at most the screen's
+    // The width of the image on this screen, at most the screen's and at least one pixel.
+    // The width of the image must be known, that is, greater than 0.
     private fun bannerWidth(imageWidth: Int): Int {
         // The image is drawn for a 2x screen. For example, 600 px at density 3 gives 600 * 3 / 2 =
         // 900 px, which the next line caps at the screen width.
         val width = (imageWidth * resources.displayMetrics.density / IMAGE_SCALE).toInt()
-        return width.coerceAtMost(UIUtils.getScreenWidth(context))
+        // A 1 px image at density 1 would otherwise be truncated to 0 and disappear.
+        return width.coerceAtMost(UIUtils.getScreenWidth(context)).coerceAtLeast(1)
     }
 
     override fun layoutResource(): Int {
